Dragging a crop corner only gives a sensible frame when the crop starts square and fills the view's width. With any narrower crop the frame jumps and changes shape on the first move, and lifting the finger past the opposite side turns it inside out. Resizing should keep the crop's proportions, leave the opposite corner where it is, stay inside the view, and stop at the 100 px minimum on release as well as during a move. On small frames, the corner nearest the touch should be grabbed. Existing calls must keep working unchanged.

The method that moves a corner, setRectFrameScale, receives one horizontal coordinate and has to derive the vertical edge from it. Each of its four branches does this with its own formula. Left-top sets top to x plus the centered top of the crop, right-top sets top to the current bottom minus x, left-bottom sets bottom to right minus x plus the centered top, and right-bottom sets bottom to x plus the centered top. None of them looks at the frame's current height, and only left-bottom looks at the horizontal position of the edge that is meant to stay still.

These formulas carry a hidden assumption. Using x itself as a vertical distance is only right when the frame begins at left 0, and adding the centered top is only right when the frame's top or bottom still sits where the centered crop put it. A square crop as wide as the view satisfies both on its first drag. A crop with space on either side does not, and neither does a frame that has already been resized from another corner.

A concrete case shows the size of the error. Take a view of 1080 by 1920 and a crop of 600 by 600, so the frame is left 240, top 660, right 840, bottom 1260. Grabbing left-top and moving to x=300 gives left 300, which is what the finger asks for, but top becomes 300 plus 660, which is 960. A 60 px movement turns a square into a frame 540 wide and 300 tall. With right-top and x=800, top becomes 1260 minus 800, which is 460, and the frame is 560 by 800.

The size guard then makes this worse. It undoes a move when either dimension falls under 100 px and is smaller than before, and it judges the wrongly derived height. In the same left-top example, x=501 yields top 1161 and a height of 99, so the move is thrown away although the width is still 339. The user gets stuck long before the frame is really small. Undoing is also coarse: a fast drag that jumps past the limit leaves the frame at its previous size instead of at the minimum.

The guard runs only for ACTION_MOVE. On ACTION_UP nothing checks the result, so releasing left-top at x=900 in the same frame stores left 900 against right 840 and top 1560 against bottom 1260. That rectangle is inverted on both axes, and whatever reads it afterwards probably expects a positive width and height. Going outwards there is no vertical check either: with a full-width square crop, x=-50 on left-top puts top at 370 instead of 420.

I want one rule for all four corners. The corner diagonally opposite the grabbed one is the anchor, x decides the requested width, the width is limited, and the height is computed from the width using the proportion of cropWidth to cropHeight. The four cases then differ only in whether the left or the right edge moves and whether the top or the bottom edge moves, which two booleans can express. The arithmetic goes into a private resizeFrame, and setRectFrameScale keeps its signature, its lastDirection bookkeeping and its invalidate.

With that rule the first example gives width 540 for x=300, height 540, and top 1260 minus 540, which is 720. Right and bottom stay at 840 and 1260. Right-top with x=800 gives width 560 and top 700. Releasing left-top at x=900 asks for a width of minus 60, which is raised to 100, so the frame ends at left 740 and top 1160 and is never inverted.

The case that already works has to come out the same. For a 1080 by 1080 crop in that view the frame is 0, 420, 1080, 1500. Left-top at x=200 gives top 620 today, and the new computation gives width 880 and top 1500 minus 880, again 620. Right-bottom at x=900 gives bottom 1320 both ways. The gain even here is on the second drag: after that left-top move, right-top at x=900 currently leaves a frame 700 wide and 900 tall, while the anchored version keeps it 700 by 700.

I considered adding a y coordinate and letting both axes move freely. That would be a different interaction, it would need callers to pass something new, and it would drop the link between width and height that the present formulas are clearly trying to maintain. I take the proportion from the crop size and not from the frame's current width and height, because repeated rounding on every move would slowly bend the latter. If the crop width or height is not positive, the frame is resized as a square, which also avoids a division by zero.

The upper limit comes from the room between the anchor and the edges. Horizontally that is the edge margin on the left, and on the right the smaller of the view width and the screen width less that margin. Vertically it is the view's top or bottom, converted to a width through the same proportion. The tighter of the two wins, so a frame that reaches any border stops growing in both directions and keeps its shape. With the full-width square, left-top at x=-50 then leaves the frame exactly where it was.

The lower limit is the smallest width for which both sides are at least 100 px, rounded up so that the height does not fall one pixel short. One exception matters: a crop that starts smaller than that must not leap up to 100 on the first touch. Today such a frame may grow but not shrink, because the guard compares with the previous size, so I cap the minimum at the frame's current width and get the same effect. Because limiting replaces undoing, the method no longer returns early, and lastDirection is recorded even when the corner is held at a limit.

Picking the corner needs attention as well, because resizing now goes cleanly down to 100 px. getHit accepts each corner within 100 px on both axes and lets later matches overwrite earlier ones. On a frame of left 480, top 900, right 600, bottom 1020, a touch at (510, 930) is 30 px from left-top on both axes and 90 px from right-bottom, and it still selects right-bottom. I keep the same reach and choose the smallest distance instead, with the later corner winning an exact tie as it does now. On frames at least 200 px wide and tall only one corner can be in reach, so nothing changes there, and a touch near no corner still leaves direction alone.

The action argument stays because callers pass it, but it no longer decides anything, since both kinds of call go through the same limits. I do not shift x by the distance between the touch and the corner at the moment of grabbing. That would smooth the first move, but it relies on both methods receiving coordinates from the same source, which is probably so but still has to be checked, and it is a separate question from the shape of the frame.

Tests should set up the 600 by 600 crop in a 1080 by 1920 view and check, for each corner, that the opposite corner does not move and that width equals height after a drag. A crop that is not square should keep its proportion to within a pixel. Further cases are a release past the opposite side, an outward drag past each border, a second drag from a different corner, and a crop that starts under 100 px. The full-width square values above are worth pinning too, since they must not change, and so is the touch at (510, 930) on the small frame.

@@ -3,7 +3,8 @@
  * handles and an optional 3x3 grid. onDraw first clamps cropWidth and cropHeight to the view (and
  * to a square in circle mode), then draws the rectangle held in frameRect. Touch handling outside
  * this class calls getHit to pick a corner into direction, then setRectFrameScale with a
- * coordinate to move that corner. While direction is GROW_NONE, getCropRect keeps re-centering
+ * coordinate to move that corner, which resizes the frame in proportion around the opposite
+ * corner. While direction is GROW_NONE, getCropRect keeps re-centering
  * frameRect from the crop size.
  */
 package com.alibaba.taurus.media.image.crop.view;
@@ -41,12 +42,22 @@
     public static final int ACTION_MOVE =  6;
     public static final int ACTION_UP =  7;
 
+    /**
+     * Smallest width and height, in px, that a corner can be dragged down to.
+     */
+    private static final int MIN_FRAME_SIZE = 100;
+    /**
+     * A touch closer than this to a corner on both axes, in px, can grab it.
+     */
+    private static final int CORNER_REACH = 100;
+
     private Rect frameRect = new Rect();
     private Rect displayRect = new Rect();
     private RectF cropRectF;
 
     /**
-     * Zero, so the clamp in onDraw only keeps displayRect inside 0 to the screen width.
+     * Zero, so the clamp in onDraw only keeps displayRect inside 0 to the screen width. Corner
+     * resizing respects the same margin.
      */
     private float edgeMargin = 0;
     private float horizontalPadding;
@@ -81,7 +92,7 @@
 
     /**
      * No invalidate here. onDraw may also shrink this value to fit the view or to make a circle
-     * square.
+     * square. Together with the crop height it gives the proportions kept while resizing.
      */
     public void setCropWidth(int cropWidth) {
         this.cropWidth = cropWidth;
@@ -353,59 +364,60 @@
 
 
     /**
-     * Moves the grabbed corner from the single coordinate x. The opposite edge is derived from x,
-     * so horizontal and vertical edges move together. With direction GROW_NONE nothing changes,
-     * but the view still redraws.
+     * Moves the grabbed corner to the horizontal coordinate x. The height follows the width, so
+     * the frame keeps the proportions of the crop size. The same limits apply to every action.
+     * With direction GROW_NONE nothing changes, but the view still redraws.
      */
     public void setRectFrameScale(float x, int action) {
 
-        Rect previous = new Rect(frameRect);
-
-
-        // Top follows left, offset by the centered top. With view height 1920 and crop height 600
-        // the offset is 660, so x=300 gives left 300 and top 960.
-        if (direction == GROW_LEFT_TOP_EDGE) {
-            frameRect.left = (int) x;
-            frameRect.top = (int) x + ((getHeight() / 2 - cropHeight / 2)) ;
-        }
-
-
-        // Right follows x, and top is placed x above the current bottom.
-        if (direction == GROW_RIGHT_TOP_EDGE) {
-            frameRect.right = (int) x;
-            frameRect.top = (int) (frameRect.bottom - x);
-        }
-
-
-        // The test is true for any x not equal to left. Bottom becomes the new width plus the
-        // centered top: right 840 and x 240 give 600+660=1260.
-        if (direction == GROW_LEFT_BOTTOM_EDGE) {
-            if (x > frameRect.left || x < frameRect.left) {
-                frameRect.left = (int) x;
-                frameRect.bottom = (int) (frameRect.right - x) + ((getHeight() / 2 - cropHeight / 2));
-            }
-
-        }
-        // Mirror of the left-top case: right and bottom both follow x plus the centered top.
-        if (direction == GROW_RIGHT_BOTTOM_EDGE) {
-            frameRect.right = (int) x;
-            frameRect.bottom = (int) x + ((getHeight() / 2 - cropHeight / 2)) ;
-        }
-
-        // During a move, a change that would shrink the frame under 100 px in either dimension is
-        // undone.
-        if (action == ACTION_MOVE) {
-            if ((frameRect.height() < 100 && frameRect.height() < previous.height())
-                    || (frameRect.width() < 100 && frameRect.width() < previous.width())) {
-                frameRect.set(previous);
-                return;
-            }
-        }
-
-        // Reached only when the change is kept; a move undone by the size guard leaves
-        // lastDirection unchanged. ACTION_UP skips the guard entirely.
+        if (direction != GROW_NONE) {
+            resizeFrame((int) x);
+        }
+
         lastDirection = this.direction;
         invalidate();
+    }
+
+    /**
+     * Resizes frameRect around the corner opposite the grabbed one, which stays fixed. With a
+     * centered 600x600 crop in a 1080x1920 view, dragging left-top to x=300 gives left 300 and
+     * top 720.
+     */
+    private void resizeFrame(int x) {
+        boolean movesLeft = direction == GROW_LEFT_TOP_EDGE || direction == GROW_LEFT_BOTTOM_EDGE;
+        boolean movesTop = direction == GROW_LEFT_TOP_EDGE || direction == GROW_RIGHT_TOP_EDGE;
+
+        // Without a usable crop size the frame is resized as a square.
+        boolean hasCropSize = cropWidth > 0 && cropHeight > 0;
+        int ratioWidth = hasCropSize ? cropWidth : 1;
+        int ratioHeight = hasCropSize ? cropHeight : 1;
+
+        // Largest width that keeps both moving edges inside the view.
+        int rightLimit = (int) Math.min(getWidth(), AndroidUtil.getScreenWidth() - edgeMargin);
+        int roomX = movesLeft ? frameRect.right - (int) edgeMargin : rightLimit - frameRect.left;
+        int roomY = movesTop ? frameRect.bottom : getHeight() - frameRect.top;
+        int maxWidth = Math.min(roomX, roomY * ratioWidth / ratioHeight);
+
+        // Smallest width that leaves both sides at MIN_FRAME_SIZE or more. A frame that is
+        // already smaller may grow but does not shrink further.
+        int minWidth = Math.max(MIN_FRAME_SIZE,
+                (MIN_FRAME_SIZE * ratioWidth + ratioHeight - 1) / ratioHeight);
+        minWidth = Math.min(minWidth, frameRect.width());
+
+        int width = movesLeft ? frameRect.right - x : x - frameRect.left;
+        width = Math.min(Math.max(width, minWidth), maxWidth);
+        int height = Math.round((float) width * ratioHeight / ratioWidth);
+
+        if (movesLeft) {
+            frameRect.left = frameRect.right - width;
+        } else {
+            frameRect.right = frameRect.left + width;
+        }
+        if (movesTop) {
+            frameRect.top = frameRect.bottom - height;
+        } else {
+            frameRect.bottom = frameRect.top + height;
+        }
     }
 
     public void setCropBorderWidth(int cropBorderWidth) {
@@ -421,23 +433,23 @@
     public void getHit(float x, float y) {
         Rect r = frameRect;
 
-        // Each corner counts as hit within 100 px on both axes. Checks run in order and later
-        // matches overwrite earlier ones, so on a frame smaller than 200 px the bottom or right
-        // corners win. A touch near no corner leaves direction unchanged.
-        if (Math.abs(r.left - x) < 100 && Math.abs(r.top - y) < 100) { // 左上角
-            direction = GROW_LEFT_TOP_EDGE;
-        }
-
-        if (Math.abs(r.left - x) < 100 && Math.abs(r.bottom - y) < 100) { // 左下角
-            direction = GROW_LEFT_BOTTOM_EDGE;
-        }
-
-        if (Math.abs(r.right - x) < 100 && Math.abs(r.top - y) < 100) { // 右上角
-            direction = GROW_RIGHT_TOP_EDGE;
-        }
-
-        if (Math.abs(r.right - x) < 100 && Math.abs(r.bottom - y) < 100) { // 右下角
-            direction = GROW_RIGHT_BOTTOM_EDGE;
+        // 左上角, 左下角, 右上角, 右下角
+        int[] corners = {GROW_LEFT_TOP_EDGE, GROW_LEFT_BOTTOM_EDGE,
+                GROW_RIGHT_TOP_EDGE, GROW_RIGHT_BOTTOM_EDGE};
+        int[] cornerX = {r.left, r.left, r.right, r.right};
+        int[] cornerY = {r.top, r.bottom, r.top, r.bottom};
+
+        // Several corners can be in reach on a small frame, so the nearest one wins, and the later
+        // one on a tie. A touch near no corner leaves direction unchanged.
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i++) {
+            float dx = Math.abs(cornerX[i] - x);
+            float dy = Math.abs(cornerY[i] - y);
+            float distance = dx * dx + dy * dy;
+            if (dx < CORNER_REACH && dy < CORNER_REACH && distance <= nearest) {
+                nearest = distance;
+                direction = corners[i];
+            }
         }
     }
 
